The new-feature sheet's button handler always reports "onboarding" as the entry in the pptp analytics event, whether the user pressed close or try. If the sheet is ever shown from somewhere other than onboarding, such as a settings screen or a later in-app prompt, those taps are still counted as onboarding traffic and the numbers cannot be split by where the sheet came from. Whoever creates the handler should be able to say which entry point to report. Existing code that does not say so must keep reporting "onboarding" exactly as today.

Today `NewFeatureAction` is a `Function0` that takes the sheet fragment and an action number. In `invoke`, case 0 logs a pptp event with the action value from `UiHelpers.toLogValue(OpenAction.CLOSE)` and the entry `"onboarding"`, then dismisses the sheet. Every other action value logs the same kind of event with `OpenAction.TRY` and the same `"onboarding"` entry. It then reads `KEY_RESULT` from the fragment's arguments, posts a result bundle with `KEY_ON_CLICK_NEXT` set to true to the parent fragment manager, and dismisses the sheet. The entry string is a literal repeated in both `logEvent` calls. The class has no way to learn where the sheet was opened from.

The need follows from that literal. The handler is the only place these button taps are reported, so whatever it writes as the entry is all the analytics ever see. Showing the same sheet from a second place would mix its taps into the onboarding figures.

I'll let the creator pass the entry. I'm adding a public final `entry` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_ENTRY` constant holding `"onboarding"`, so every current `new NewFeatureAction(fragment, i)` keeps its exact behaviour. A null entry also falls back to the default. That keeps a missing value from ending up in the event bundle, and it means a caller that forwards an optional value does not have to check it first.

I considered reading the entry from the fragment's arguments, the way the try path already reads `KEY_RESULT`. That would tie the feature to whoever builds the fragment's bundle, and it would only help if the arguments were filled in for every way the sheet is shown. The action object is already the thing that knows which button it serves, so a constructor argument is the narrowest place for the value. It also needs nothing from the fragment. The fragment companion's argument keys and the result bundle stay as they are.

Since both branches would now build the same bundle with `this.entry`, I'm moving that call into a small private `logOpenAction(OpenAction)` helper. Each branch passes its own `OpenAction` constant. The event name stays `"pptp"` and the keys stay `"action"` and `"entry"`. The analytics backend probably relies on those names, so they must not change. The order inside each branch stays the same: log first, then dismiss, or log, then post the result, then dismiss. The missing-`KEY_RESULT` case still throws `IllegalArgumentException("KEY_RESULT is required")` after the event has been logged. The header comment says the entry is always onboarding, so it has to be reworded to describe the default and the override.

Two examples show the effect. `new NewFeatureAction(fragment, 0).invoke()` logs action = `toLogValue(CLOSE)` and entry = `"onboarding"`, then dismisses. That is the same before and after the change, because the old constructor now supplies the default. `new NewFeatureAction(fragment, 1, "settings").invoke()` does not exist today. With the change it logs action = `toLogValue(TRY)` and entry = `"settings"`, posts `KEY_ON_CLICK_NEXT` = true under the stored request key, and dismisses. Passing null as the third argument gives `"onboarding"` again.

A test should check the following. The two-argument constructor yields an `entry` equal to `"onboarding"`. The three-argument constructor keeps a given string and replaces null with the default. With `Analytics2` stubbed, both action values log `"pptp"` with the expected entry. The try path still posts the result before dismissing. A fragment without `KEY_RESULT` still throws after logging and leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of NewFeatureNotificationBottomSheetDialogFragment as a Function0,
  * chosen by the action number. Both paths first log a pptp analytics event with an action value
- * and the entry onboarding. The close path then only dismisses the sheet. The try path posts a
+ * and an entry value. The entry is onboarding unless the creator names another entry point. The
+ * close path then only dismisses the sheet. The try path posts a
  * fragment result to the parent fragment manager under the key stored in the fragment's arguments,
  * and then dismisses the sheet.
  */
@@ -24,10 +25,25 @@
      */
     public final int action;
     public final NewFeatureNotificationBottomSheetDialogFragment fragment;
+    /**
+     * Entry point reported with the pptp event.
+     */
+    public final String entry;
+
+    public static final String DEFAULT_ENTRY = "onboarding";
 
     public NewFeatureAction(NewFeatureNotificationBottomSheetDialogFragment newFeatureNotificationBottomSheetDialogFragment, int i) {
+        this(newFeatureNotificationBottomSheetDialogFragment, i, DEFAULT_ENTRY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given entry point instead of
+     * onboarding. A null entry falls back to onboarding.
+     */
+    public NewFeatureAction(NewFeatureNotificationBottomSheetDialogFragment newFeatureNotificationBottomSheetDialogFragment, int i, String str) {
         this.action = i;
         this.fragment = newFeatureNotificationBottomSheetDialogFragment;
+        this.entry = str != null ? str : DEFAULT_ENTRY;
     }
 
     @Override
@@ -37,12 +53,12 @@
         NewFeatureNotificationBottomSheetDialogFragment newFeatureNotificationBottomSheetDialogFragment;
         switch (i) {
             case 0:
-                Analytics2.logEvent(BundleKt.bundleOf(new Pair[]{new Pair("action", UiHelpers.toLogValue(OpenAction.CLOSE)), new Pair("entry", "onboarding")}), "pptp");
+                logOpenAction(OpenAction.CLOSE);
                 newFeatureNotificationBottomSheetDialogFragment = this.fragment;
                 newFeatureNotificationBottomSheetDialogFragment.dismissSheet();
                 return unit;
             default:
-                Analytics2.logEvent(BundleKt.bundleOf(new Pair[]{new Pair("action", UiHelpers.toLogValue(OpenAction.TRY)), new Pair("entry", "onboarding")}), "pptp");
+                logOpenAction(OpenAction.TRY);
                 newFeatureNotificationBottomSheetDialogFragment = this.fragment;
                 NewFeatureNotificationBottomSheetDialogFragment.Companion companion = NewFeatureNotificationBottomSheetDialogFragment.Companion;
                 // KEY_RESULT must already be in the fragment's arguments. Its value becomes the
@@ -63,4 +79,11 @@
                 throw new IllegalArgumentException("KEY_RESULT is required");
         }
     }
+
+    /**
+     * Logs the pptp event for the given button with this action's entry point.
+     */
+    private void logOpenAction(OpenAction openAction) {
+        Analytics2.logEvent(BundleKt.bundleOf(new Pair[]{new Pair("action", UiHelpers.toLogValue(openAction)), new Pair("entry", this.entry)}), "pptp");
+    }
 }
